The help list cannot be read quickly. Its scroll limit is a hard-coded 4 and its visible window is a hard-coded seven lines, so adding a control to the list would leave entries that cannot be reached, and removing some would index past the end. Left and right (keys 4 and 6) are accepted but only redraw. Apart from the two small arrow marks, nothing shows how far through the list the reader is. The limits should follow the list itself. Left and right should move a page at a time, and a scroll bar should show the current position.

The help screen draws a window onto the key array. The cursor is the index of the first line shown, and the paint loop draws key[cursor] through key[cursor + 6] in 11 pixel steps from y 40. Down (key 8 or code -2) adds one to the cursor while it is below 4. Up (key 2 or code -1) subtracts one while it is above 0. The bottom arrow window picks its image from the test cursor > 3. All of this works today only because the array holds exactly 11 entries and 11 minus 7 is 4.

That coupling is the weakness behind the request. Suppose a maintainer adds a twelfth line for a new control. Down still stops at 4, so the last entry can never be seen. Suppose a list shorter than seven lines were used. The loop would still run to cursor + 6 and throw an ArrayIndexOutOfBoundsException from inside paint. The number 4 appears once in handleKey, and the arrow test encodes the same limit as cursor > 3. The number 7 lives in the loop bound, and the numbers 11 and 40 live in the y arithmetic. A change to the list therefore means finding every one of them.

The second gap is navigation. Left and right are already accepted: code -3 and -4 pass the negative-code bit in keyPressed, and KEY_NUM4 and KEY_NUM6 pass the digit bit. The switch gives both pairs their own cases, but each case only calls repaint. The keys work, but pressing them does nothing a user can see. Paging is the obvious job for them on a list that is longer than its window.

The third gap is position feedback. The two 12 by 6 arrow windows only say whether the top or bottom limit has been reached. On a 128 pixel screen a slim bar at the right edge of the list costs almost nothing, and it tells the reader how much is left.

I start by naming the layout numbers once, next to the key array. VISIBLE_LINES is 7, LINE_HEIGHT is 11 and LIST_TOP is 40. A static maxCursor returns key.length minus VISIBLE_LINES, floored at 0. A scrollBy method clamps cursor + delta between 0 and maxCursor(). With 11 entries maxCursor() is 4, so scrollBy(1) gives exactly what the present cursor += (cursor < 4 ? 1 : 0) gives. scrollBy(-1) gives exactly what cursor -= (cursor == 0 ? 0 : 1) gives. The up and down cases call scrollBy with 1 and -1 and keep their GameSound.playSound(0) and repaint calls, so their sound and drawing behaviour does not change.

Another approach would keep the inline ternaries and swap 4 for an expression. But paging needs the same clamp with a different step. Having one method for both line and page moves means the bounds are written once.

For paging, right (code -4 or KEY_NUM6) calls scrollBy(VISIBLE_LINES) and left (code -3 or KEY_NUM4) calls scrollBy(-VISIBLE_LINES). Both play the same sound as the line moves, which matches how up and down already sound even when they are at a limit. I considered having a page move only as far as it takes to keep one old line in view, which some list widgets do. With 11 entries and a maximum of 4, though, any page move already lands on a limit. A full page step clamped at the ends is simpler and behaves the same here.

Take the present list of 11 lines as an example. From cursor 0, right gives min(4, 7) = 4, so key[4] through key[10] show and "* - Sound" is drawn at y 40 + 6 × 11 = 106. From cursor 4, left gives max(0, -3) = 0. From cursor 2, right gives 4 and left gives 0. Under the present lines, all three of those presses leave the cursor where it was.

In paint, the loop bound becomes i < cursor + VISIBLE_LINES && i < key.length. The second test is what makes a short list safe. When key.length is at least VISIBLE_LINES it is never the limiting condition, because cursor is at most key.length minus VISIBLE_LINES. The y expression uses LIST_TOP and LINE_HEIGHT, and with the current values it gives the same 40, 51, … 106 as before. The bottom arrow test becomes cursor >= maxCursor(). For 11 entries that is the same set of cursors as cursor > 3, so the arrow image still flips at 4. I update the nearby comments that spoke of "0 to 4" and "Cursor 4 is the last scroll position", because they would otherwise describe a fixed list size. The class header comment gets a sentence about paging and the bar.

The scroll bar is drawn right after the loop. That ordering matters, because the white fillRect(25, 40, 150, 125) just above the loop covers the right edge of the screen too, and anything drawn before it would be erased. The track is 3 pixels wide at x = screenWidth − 5, which is 123, and runs from LIST_TOP for VISIBLE_LINES × LINE_HEIGHT = 77 pixels. The thumb length is the visible share of the track, 77 × 7 / 11 = 49 in integer arithmetic. A 4 pixel floor keeps it visible if the list grows a lot. The thumb top is LIST_TOP + (77 − 49) × cursor / maxCursor(). That places it at 40 for cursor 0, 54 for cursor 2 and 68 for cursor 4, where its bottom lands on 117, the end of the track. When maxCursor() is 0 the whole list fits, and the method returns before drawing so there is no division by zero. The thumb uses the list's own green 0x40A040 and the track a light grey. The longest entry, "9 - Down-Right", in small bold type starting at x 25, should end well before x 123 on the target screen, though that is worth confirming on the device font.

Several things stay as they are. keyPressed is not touched, because it already lets every key the new cases need reach handleKey. The closing keys, the mode 0 and mode 1 return paths and the savedState handoff are untouched. Both constructors still start the cursor at 0. The top arrow test cursor == 0 needs no change, since 0 is always the lower bound. The new constants and methods are additions and no existing name changes. The screen is still built with new HelpScreen() from the game canvas and new HelpScreen(this) from the settings canvas, and the tests that look for a HelpScreen instance on the display see the same type.

A test should pin down the clamp arithmetic. Starting at 0, four down presses should give cursor 4 and a fifth should leave it at 4. One right press from 0 should give 4, and one left press from 4 should give 0. A right press from 2 should give 4, not 9. Because handleKey runs inside paint, a test driving keys through keyPressed needs a paint between presses, or it has to call handleKey directly. If the test can swap in a shorter list, a five-entry list should report maxCursor() as 0 and paint without an exception. The thumb positions 40, 54 and 68 for cursors 0, 2 and 4 are simple values to assert if the test can capture the Graphics calls.

@@ -2,8 +2,9 @@
  * Shows a scrollable help list of the keypad controls and returns to the settings or game screen
  * when closed. Key handling is split in two: keyPressed only filters a code into the static
  * selectedKey and requests a repaint, and paint calls handleKey before drawing, so each accepted
- * key acts once inside the next paint. The cursor is the index of the first of seven visible list
- * lines. The two constructors choose where closing leads.
+ * key acts once inside the next paint. The cursor is the index of the first of the visible list
+ * lines; up and down move it by one line, left and right by a page, and a bar at the right edge of
+ * the list shows where the window sits. The two constructors choose where closing leads.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -47,6 +48,30 @@
         "* - Sound"
     };
 
+    /**
+     * Number of list lines shown at once and the pixel step between them.
+     */
+    static final int VISIBLE_LINES = 7;
+    static final int LINE_HEIGHT = 11;
+    /**
+     * Y of the first list line and of the top of the scroll bar track.
+     */
+    static final int LIST_TOP = 40;
+
+    /**
+     * Highest first-line index that still fills the visible lines, 0 when the whole list fits.
+     */
+    static int maxCursor() {
+        return Math.max(0, key.length - VISIBLE_LINES);
+    }
+
+    /**
+     * Moves the first visible line by delta, kept within 0 and maxCursor().
+     */
+    void scrollBy(int delta) {
+        cursor = Math.max(0, Math.min(maxCursor(), cursor + delta));
+    }
+
     HelpScreen(SettingsCanvas owner)  {
         this.owner = owner;
         mode = 0;
@@ -91,16 +116,21 @@
             // FIRE and key 5 do nothing here.
             if (getGameAction(keyCode) != FIRE && keyCode != KEY_NUM5) {
                 switch (keyCode) {
-                    // Left and right only redraw; the list does not move sideways.
+                    // Right and left move a whole page; scrollBy stops at the last full window
+                    // and at the first list line.
                     case -4:
                     case KEY_NUM6:
                         {
+                            GameSound.playSound(0);
+                            scrollBy(VISIBLE_LINES);
                             repaint();
                         }
                         break;
                     case -3:
                     case KEY_NUM4:
                         {
+                            GameSound.playSound(0);
+                            scrollBy(-VISIBLE_LINES);
                             repaint();
                         }
                         break;
@@ -108,9 +138,9 @@
                     case KEY_NUM8:
                         {
                             GameSound.playSound(0);
-                            // Cursor stays within 0 to 4: seven of the 11 lines show at once, and
-                            // 4 + 6 reaches the last index 10.
-                            cursor += (cursor < 4 ? 1 : 0);
+                            // Cursor stays within 0 and maxCursor(), so the last line shown is
+                            // never past the end of the list.
+                            scrollBy(1);
                             repaint();
                         }
                         break;
@@ -119,7 +149,7 @@
                         {
                             GameSound.playSound(0);
                             // Stops at 0, the first list line.
-                            cursor -= (cursor == 0 ? 0 : 1);
+                            scrollBy(-1);
                             repaint();
                         }
                         break;
@@ -177,8 +207,8 @@
         // The same kind of window below the list, with its offset chosen by whether the cursor has
         // reached 4.
         g.setClip(4, 105, 12, 6);
-        // Cursor 4 is the last scroll position.
-        if (cursor > 3) {
+        // maxCursor() is the last scroll position.
+        if (cursor >= maxCursor()) {
             g.drawImage(owner.selector, -11, 90, Graphics.TOP | Graphics.LEFT);
         }
         else {
@@ -193,11 +223,13 @@
         g.setColor(0xFFFFFF);
         g.fillRect(25, 40, 150, 125);
         g.setColor(0x40A040);
-        // Draws key[cursor] to key[cursor + 6] in 11 pixel steps from y 40; at cursor 4 the last
-        // line is key[10] at y 106.
-        for (int i = cursor; i < cursor + 7; i++) {
-            g.drawString(key[i], 25, (40 + ((i - cursor) * 11)), Graphics.TOP | Graphics.LEFT);
-        }
+        // Draws up to VISIBLE_LINES entries from key[cursor] in LINE_HEIGHT steps from LIST_TOP;
+        // the length check keeps a list shorter than the window from running past its end.
+        for (int i = cursor; i < cursor + VISIBLE_LINES && i < key.length; i++) {
+            g.drawString(key[i], 25, (LIST_TOP + ((i - cursor) * LINE_HEIGHT)), Graphics.TOP | Graphics.LEFT);
+        }
+        // Drawn after the white list fill, which would otherwise cover it.
+        drawScrollBar(g);
         g.setColor(0x88);
         // The box starts left of the screen and runs below it, so only its top right part shows
         // behind OK.
@@ -206,4 +238,24 @@
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
         g.drawString("OK", 6, screenHeight - 10, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Draws a thin track at the right edge of the list with a thumb whose length is the visible
+     * share of the list and whose position follows the cursor. Nothing is drawn when the whole
+     * list fits.
+     */
+    void drawScrollBar(Graphics g) {
+        int max = maxCursor();
+        if (max == 0) {
+            return;
+        }
+        int trackX = screenWidth - 5;
+        int trackHeight = VISIBLE_LINES * LINE_HEIGHT;
+        int thumbHeight = Math.max(4, (trackHeight * VISIBLE_LINES) / key.length);
+        int thumbY = LIST_TOP + ((trackHeight - thumbHeight) * cursor) / max;
+        g.setColor(0xD0D0D0);
+        g.fillRect(trackX, LIST_TOP, 3, trackHeight);
+        g.setColor(0x40A040);
+        g.fillRect(trackX, thumbY, 3, thumbHeight);
+    }
 }
